Every time the list's scroll state changes (finger down, fling, coming to rest), the list view calls notifyDataSetChanged on its adapter. That throws away the layout of the whole list: every row is recycled and rebuilt, measured and placed again, and the request travels up the view hierarchy. This happens while the user is scrolling through a folder. Only the rows on screen can look different after a scroll-state change. The wanted outcome is that a state change refreshes just those rows in place, with no full relayout. When that is not possible, the list falls back to today's full refresh.

Today onScrollStateChanged does two things. It stores the new state in the static scrollState field, and it calls notifyDataSetChanged on the adapter returned by getListAdapter(). The adapter reads the state back through the static getScrollState(), probably to decide how a row looks or what it loads while the list is moving. So the notification exists only to make the rows on screen bind themselves again under the new state. The framework reports each real transition once, so during one gesture this fires for touch-scroll, for fling and for idle, right in the middle of scrolling.

notifyDataSetChanged is a blunt tool for that purpose. It tells the ListView that the data may have changed entirely. The ListView then requests a layout, which travels up through its parents. On the next pass it recycles every child, calls getView for every visible position, and measures and lays each row out again. Nothing about the data has changed. Only the binding of the visible rows depends on the state.

Take 12 rows on screen, first visible position 30, no headers. Today each state change costs a full layout pass: 12 children detached into the scrap heap, 12 getView calls, 12 measure and layout calls, and a relayout of the parents. With the new code the same change costs 12 getView calls, one for each position from 30 to 41, each given the child that already shows that position. There is no layout request at all. A full fling gesture is three state changes, so the saving happens three times per gesture.

I could make the adapter smarter, or skip the refresh for some transitions, such as touch-scroll to fling. Both choices depend on what the adapter does with the state, and I only know that it reads getScrollState(). Skipping transitions could leave rows showing a stale look. Rebinding in place keeps exactly the same getView calls that the layout pass would have made for the visible rows. The only thing that goes away is the layout work around them. A dedupe of repeated identical states is not needed, because AbsListView already reports a state only when it differs from the last one.

The refresh becomes a private helper, refreshVisibleRows, which receives the adapter. It walks the children from 0 to getChildCount(). It maps each child to an adapter position as getFirstVisiblePosition() plus the index, minus getHeaderViewsCount(). Positions below zero or at or beyond getCount() belong to headers or footers, which the adapter does not produce, so they are skipped. Each remaining child goes back to the adapter as convertView through getView(position, child, this).

The fallback cases matter more than the fast path. If isLayoutRequested() is true, a layout is already pending. The children may then still show old data, or rows from an adapter that setAdapter has just replaced. Rebinding them would be wrong, and a full refresh costs almost nothing extra because the layout is coming anyway. The same applies when there are no children. If getView returns a view other than the child it was given, the adapter did not reuse the row. The new view is not attached and the old one still shows the old content. In that case the helper stops and calls notifyDataSetChanged, exactly as today. Rows that were already rebound before that point simply get bound once more by the layout pass, which is harmless.

Row types need no check. When no layout is pending, each child was created by the current adapter for its current position, so it already has the right type for that position. If a rebind changes a row's content size, setting new content on a view requests a layout, which travels up through the list and its parents like any other layout request. Checked and activated states are applied by the ListView outside getView, so a rebind in place does not disturb them.

Callers see one difference. A CustomListAdapter that reuses convertView no longer receives notifyDataSetChanged on scroll-state changes, so any DataSetObserver registered on it stops hearing about them. The class comment says that every state change calls notifyDataSetChanged, and that becomes false, so it has to describe the new behaviour and the fallback. The static state fields, the cursor stack and the position getters stay untouched. With no adapter, the old code threw a NullPointerException from getListAdapter().notifyDataSetChanged(). The new code still throws one when it reaches the adapter.

A test should scroll a populated list, with no layout pending, through a state change. It should then assert that each visible child was passed to getView as its own convertView for its position, and that no layout was requested. A second case should use an adapter stub that ignores convertView and confirm that notifyDataSetChanged is still called. A third should change the state right after setAdapter, while a layout is pending, and expect the full refresh. The existing tests, which call getView with a null convertView and check selections, should be unaffected.

@@ -2,8 +2,10 @@
  * A list view that keeps the scroll state and the visible position range in static fields, and
  * keeps a stack of scroll positions. A caller can save the position before moving into a folder
  * and restore it on the way back out. setAdapter casts the adapter, so it must be a
- * CustomListAdapter, and every scroll-state change calls notifyDataSetChanged on it. Each saved
- * entry pairs the first visible position with that row's top offset.
+ * CustomListAdapter. Every scroll-state change rebinds the rows on screen in place through it,
+ * and falls back to notifyDataSetChanged when a layout is pending or the adapter does not reuse
+ * the row it is given. Each saved entry pairs the first visible position with that row's top
+ * offset.
  */
 package com.sellatro.filemanager;
 
@@ -98,7 +100,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         CustomListView.scrollState = scrollState;
-        this.getListAdapter().notifyDataSetChanged();
+        // Only the rows on screen depend on the scroll state, so refresh those in place instead
+        // of making the whole list lay itself out again.
+        refreshVisibleRows(this.getListAdapter());
 
     }
 
@@ -140,4 +144,44 @@
         return lastVisiblePosition + 1;
     }
 
+    /**
+     * Rebinds the rows on screen by handing each child back to the adapter as its convertView,
+     * so no layout pass is requested. Falls back to notifyDataSetChanged when a layout is already
+     * pending or when the adapter does not reuse the view it was given.
+     */
+    private void refreshVisibleRows(CustomListAdapter listAdapter) {
+
+        int childCount = getChildCount();
+
+        // A pending layout means the children may still show old data or an old adapter's rows.
+        if (isLayoutRequested() || childCount == 0) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int first = getFirstVisiblePosition();
+        int headers = getHeaderViewsCount();
+        int count = listAdapter.getCount();
+
+        for (int i = 0; i < childCount; i++) {
+
+            int position = first + i - headers;
+
+            // Header and footer rows are not produced by the adapter.
+            if (position < 0 || position >= count) {
+                continue;
+            }
+
+            View child = getChildAt(i);
+            View bound = listAdapter.getView(position, child, this);
+
+            // The adapter built a new row instead of filling the old one, so the list has to
+            // lay it out itself.
+            if (bound != child) {
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
